The way a Scene is put together is more tangled than it needs to be. Its constructor takes the whole Builder and picks values out of it, so the immutable model depends on the internals of its own helper. The sub-scene setter allocates a throwaway ArrayList just to represent "no sub-scenes", and needs a qualified assignment because its parameter hides the field.

Simplify this construction path so that the scene knows only its own values and the empty case is stated plainly. Callers must notice nothing: same builder methods, same defaults, same read-only sub-scene list.

The private constructor receives a Builder and reads five things from it: id and name for the super call, then subScenes, color and anim for the scene's own fields. In the other direction, build passes `this`. So the two classes know each other in both directions, although the scene only needs five finished values. Its comment also has to explain a builder matter, namely that subScenes stays null when setSubScenes was never called, at a point where no builder method is in view.

The setter for sub-scenes has a smaller awkwardness of the same sort. When it gets null it creates a new ArrayList that nobody will ever fill, then immediately hides it behind an unmodifiable view. Its parameter shares the field's name, so the assignment needs `this.`, while setAnim and its neighbours call the parameter `val` and assign directly. None of this is wrong in its results; it is just more to read than the rule deserves.

I want the constructor to take id, name, subScenes, color and anim as plain parameters, and build to pass them. The dependency between constructor and builder then runs one way: the builder knows how to make a scene, and the scene's constructor does not know about the builder. The remark about an unset list moves to build, where the person deciding whether to call setSubScenes will look for it, and the other defaults can be stated there too.

The obvious alternative is to leave the constructor alone and only tidy the setter. That keeps the mutual knowledge, which is the larger part of the tangle. Another is to move the wrapping of the list into the constructor, so that all list handling sits in one place. I decide against that because the constructor cannot tell "never set" from "set to null" without extra state, and those two cases differ today: the first leaves null in the scene, the second gives an empty list. Making them equal might be reasonable, but it is a change of behaviour and does not belong in a simplification.

For the empty case I use `Collections.emptyList()` inside the existing `unmodifiableList` call, not in place of it. Returning the shared empty list directly looks shorter still, but it is not quite the same object to a caller: `clear()` on it quietly does nothing, whereas the unmodifiable view throws UnsupportedOperationException. Keeping the wrapper keeps that. With the ArrayList gone from the setter its import has no purpose left, so it goes as well.

Take `setSubScenes(null)` followed by build. Under the present lines subScenes is an unmodifiable view over a fresh ArrayList of size 0; under the new lines it is an unmodifiable view over the shared empty list, also of size 0, and `get(0)` throws IndexOutOfBoundsException in both. Take instead a builder given only id 2 and color 5. Both forms produce a scene with id 2, color 5, and null for name, anim and subScenes. A non-null list is wrapped exactly as before, so changes made later through the caller's own list still show through the view.

The one new risk is positional arguments. Swapping id and color in the call does not compile, since a long does not narrow to an int by itself, but name and anim are both String and could be exchanged silently. I keep id and name first, matching the super call, and anim last, so the two strings are not adjacent. If scenes are serialized, an empty list will carry a different inner class in the stream, but it is a serializable standard one, and streams holding an ArrayList there stay readable.

A test should build a scene with five distinct values and check each field, which catches a name and anim mix-up. It should also pin the three list cases: never set gives null, set to null gives an empty list that rejects modification including `clear()`, and a real list is visible but read-only. The scene fragment reads id, name, color, anim and subScenes straight off the scene, and those reads need no adjustment.

@@ -9,7 +9,6 @@
 import com.ximalaya.ting.kid.domain.model.common.Name;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,14 +57,14 @@
     }
 
     /**
-     * Private so instances come only from Builder.build; the builder's list reference is stored as
-     * is, so subScenes stays null if setSubScenes was never called.
+     * Private so instances come only from Builder.build. Takes the finished values; the list
+     * reference is stored as is, so any wrapping has to happen before this point.
      */
-    private Scene(Builder builder) {
-        super(builder.id, builder.name);
-        subScenes = builder.subScenes;
-        color = builder.color;
-        anim = builder.anim;
+    private Scene(long id, String name, List<SubScene> subScenes, int color, String anim) {
+        super(id, name);
+        this.subScenes = subScenes;
+        this.color = color;
+        this.anim = anim;
     }
 
     public static final class Builder {
@@ -79,8 +78,13 @@
         private Builder() {
         }
 
+        /**
+         * Hands the current values to a new scene. Values never set keep their defaults: 0 for id
+         * and color, null for name and anim, and also null for subScenes if setSubScenes was never
+         * called.
+         */
         public Scene build() {
-            return new Scene(this);
+            return new Scene(id, name, subScenes, color, anim);
         }
 
         public Builder setAnim(String val) {
@@ -107,10 +111,8 @@
          * Wraps the list in an unmodifiable view, replacing null with an empty list; the view
          * still reflects later changes made through the caller's own list.
          */
-        public Builder setSubScenes(List<SubScene> subScenes) {
-            this.subScenes = Collections.unmodifiableList(
-                    subScenes == null ? new ArrayList<>() : subScenes
-            );
+        public Builder setSubScenes(List<SubScene> val) {
+            subScenes = Collections.unmodifiableList(val == null ? Collections.emptyList() : val);
             return this;
         }
     }
